The volume screen's label and slider are out of step. When the screen opens, the label keeps its layout text. The volume helper is set to 50 no matter where the slider starts. While the thumb is dragged the label does not change until the finger lifts. A change made without a drag, such as a keyboard or D-pad step, updates nothing at all, so adjusting the volume ignores it.

Wanted: the label shows the slider's value from the start and follows it as it moves. Helper and presenter start from the slider's position. A drag is applied when it ends, and any other user change is applied at once.

Today `seekBarListener` creates one `AudioMngHelper`, calls `setVoice100(50)` on it and passes `seekBar.getProgress()` to `mPresenter.setVol`. It then attaches a listener whose `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`. There it reads the progress, builds the label text ending in the value followed by "/100", sets it on `tvCurVolume`, and hands the value to both the presenter and the helper. The comments on the two fields say as much: the label changes only in `onStopTrackingTouch`, and the bar's progress is read only when tracking stops.

That layout has three visible weaknesses. First, at start-up the helper and the presenter disagree. The helper gets a fixed 50 and the presenter gets whatever position the bar starts at. Meanwhile the label shows nothing derived from either, because it is never set before the first release.

Second, the label is frozen for the whole drag. The user moves the thumb with no readout of where it is.

Third, and most serious, `SeekBar` only calls the tracking callbacks for touch drags. A change from the keyboard, a D-pad or an accessibility action arrives through `onProgressChanged` with the from-user flag set, and it never brackets a start and stop of tracking. With the present empty `onProgressChanged`, such a change moves the thumb but reaches neither the presenter nor the helper. A later tap on the bottom button calls `adjustVol` with a stale volume.

Take a bar that starts at 30. With the present lines, the helper is set to 50 and the presenter stores 30. The label still shows its layout text. Dragging to 70 leaves the label untouched until release, and then it ends in "70/100" and both receivers get 70. Under the new lines, opening the screen gives the label text ending in "30/100", and the presenter and the helper both get 30. During the drag to 70 the label passes through every intermediate value. On release both receivers get 70, exactly as before. A key press that moves the bar from 30 to some other value p shows p in the label and sends p to both receivers immediately. Today that press changes nothing but the thumb.

The shape I want keeps the presenter's `setVol` and the helper's `setVoice100` calls together. The existing comment stresses that keeping them in step matters. I also want the label updates separate from them, because the label must move far more often than the volume is applied. So I pull the text building into a small `showCurVolume(int)` method. I put the pair of calls into an `applyVolume(int)` method. The label string stays exactly as it is: the same escaped prefix, the value, then "/100".

To tell a drag apart from a non-drag change, I keep a boolean field `isTrackingVolume`. It is set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. `onProgressChanged` always refreshes the label. It calls `applyVolume` only when the change comes from the user and no drag is in progress. Drags therefore still apply once, on release, as they do now. That matters because the helper very likely changes the device's media volume, and pushing dozens of intermediate values into it while the finger moves would be both noisy and a change in behaviour nobody asked for.

An alternative the code suggests is to move everything into `onProgressChanged` and drop the tracking logic. That would apply every intermediate drag value to the helper and the presenter, which is exactly the noise I want to avoid. Another option is to ignore the from-user flag and apply on every change when not tracking. That would also apply programmatic progress changes. Any code setting the bar's position would then silently change the stored volume, so I keep the flag check. The label, however, follows programmatic changes too, since it should always show where the thumb is.

Because `applyVolume` is called from the listener as well as from set-up, the helper can no longer live only as a local captured by the anonymous class. I make it a field, `audioMngHelper`. It is still created once per `initData` call, at the top of `seekBarListener`, before the listener is attached, so the field is never read before it is set. `isTrackingVolume` is reset to false at the same point, so a fresh listener never starts out thinking a drag is under way.

Start-up now calls `showCurVolume` and `applyVolume` with the bar's starting progress. This is the one place where a caller-visible value changes beyond the listener. The helper receives the starting progress instead of a constant 50. If the layout's initial progress happens to be 50 nothing differs, and otherwise the helper now agrees with the presenter, which is the point. The presenter still receives the starting progress as before. The order is now presenter first, then helper; the two calls do not depend on each other, so that is harmless.

In `onStopTrackingTouch` I still refresh the label before applying. `onProgressChanged` will already have shown the final value, but refreshing keeps the release path self-contained. The value passed is read from `seekBar.getProgress()` exactly as today.

Several comments become false and need mending. The header block says the progress goes to the presenter and helper each time the user lets go and is then shown. It now needs to say the label follows the bar from the start, and that the value is applied when a drag ends or at once for a non-drag change. The comment on `seekBar` says progress is read only when tracking stops. The comment on `tvCurVolume` says the label stays the same while dragging. Both get rewritten. The comment inside `seekBarListener` about the helper receiving 50 regardless, and the one about dragging having no effect until release, are replaced along with the body they described. The example "35/100" moves onto the label method's comment.

Callers are unaffected. The Dagger component still injects through `inject(AdjustVolumeActivity)`, and the view binding still routes clicks to `onViewClick`, which I do not touch. No public method or view id changes, and the new members are private.

A test should pin down four things. With the bar starting at some value v, the label reads the prefix plus v and "/100" right after `initData`, and both `setVol` and `setVoice100` receive v. During a simulated drag from start through several progress changes to release, the label tracks each value while the two receivers are called only once, with the release value. A progress change with the from-user flag set and no surrounding tracking calls applies the value immediately. A programmatic progress change updates the label but applies nothing.

@@ -3,8 +3,10 @@
  * AdjustVolumePresenter through the MVP contract, with the presenter injected by Dagger in
  * setupActivityComponent. initData sets up the status bar and toolbar, takes the first entry of a
  * temporary audio list shared through AppLifecyclesImpl and hands it to the presenter, then
- * attaches the seek bar listener. Each time the user lets go of the seek bar, its progress goes to
- * the presenter and to an AudioMngHelper and is shown in a label. The play button toggles between
+ * attaches the seek bar listener. The label shows the seek bar's position from the start and
+ * follows it while it moves; the position goes to the presenter and to an AudioMngHelper when the
+ * user lets go of a drag, or at once when the user changes it without a drag. The play button
+ * toggles between
  * releasing the player and playing, and the bottom button calls the presenter's adjustVol.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.activity.fun;
@@ -45,7 +47,8 @@
 public class AdjustVolumeActivity extends BaseActivity<AdjustVolumePresenter> implements AdjustVolumeContract.View {
 
     /**
-     * Its progress is read only when tracking stops and is shown in the label over 100.
+     * Its progress is shown in the label over 100 as it moves and is applied when a drag ends, or
+     * at once for changes the user makes without a drag.
      */
     @BindView(R.id.sb_music_progress)
     SeekBar seekBar;
@@ -56,12 +59,22 @@
     @BindView(R.id.toolbar_iv_left)
     ImageView ivBarBtn;
     /**
-     * Changes only in onStopTrackingTouch, so the label stays the same while the thumb is dragged.
+     * Set from the starting progress when the screen opens and updated on every progress change,
+     * so it follows the thumb while it is dragged.
      */
     @BindView(R.id.tv_cur_volume)
     TextView tvCurVolume;
     @BindView(R.id.iv_play_btn)
     ImageView ivPlayBtn;
+
+    /**
+     * Created once per initData call; receives the same value as the presenter.
+     */
+    private AudioMngHelper audioMngHelper;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+     */
+    private boolean isTrackingVolume;
 
 
     @Override
@@ -81,38 +94,57 @@
      * 设置滑动监听
      */
     private void seekBarListener() {
-        // One helper is created per initData call and captured by the listener. It receives 50 as
-        // soon as the screen opens, whatever position the seek bar starts at; the presenter gets
-        // the bar's starting position.
-        AudioMngHelper audioMngHelper = new AudioMngHelper(this);
-        audioMngHelper.setVoice100(50);
-        mPresenter.setVol(seekBar.getProgress());
-        // onProgressChanged and onStartTrackingTouch are empty, so dragging has no effect until
-        // the finger is lifted.
+        // One helper is created per initData call. The label, the presenter and the helper all
+        // start from the bar's starting position.
+        audioMngHelper = new AudioMngHelper(this);
+        isTrackingVolume = false;
+        int startVoice = seekBar.getProgress();
+        showCurVolume(startVoice);
+        applyVolume(startVoice);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+                // The label follows every change, including those made while dragging.
+                showCurVolume(progress);
+                // Changes from the user that come without a drag, such as key presses, never reach
+                // onStopTrackingTouch, so they are applied here straight away. A drag is applied
+                // once, when the finger is lifted.
+                if (b && !isTrackingVolume) {
+                    applyVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
                 int curVoice = seekBar.getProgress();
-                // The label ends in the progress followed by "/100", so a progress of 35 ends the
-                // text with "35/100".
-                String text = "\u5f53\u524d\u97f3\u91cf" + curVoice + "/100";
-                tvCurVolume.setText(text);
-                // The presenter and the helper receive the same value, so the stored volume and
-                // the value passed to setVoice100 stay in step.
-                mPresenter.setVol(curVoice);
-                audioMngHelper.setVoice100(curVoice);
+                showCurVolume(curVoice);
+                applyVolume(curVoice);
             }
         });
+    }
+
+    /**
+     * Shows the volume in the label. The text ends in the value followed by "/100", so a value of
+     * 35 ends the text with "35/100".
+     */
+    private void showCurVolume(int curVoice) {
+        String text = "\u5f53\u524d\u97f3\u91cf" + curVoice + "/100";
+        tvCurVolume.setText(text);
+    }
+
+    /**
+     * Hands the volume to the presenter and the helper together, so the stored volume and the
+     * value passed to setVoice100 stay in step.
+     */
+    private void applyVolume(int curVoice) {
+        mPresenter.setVol(curVoice);
+        audioMngHelper.setVoice100(curVoice);
     }
 
     /**
